updateAuthStatus is the only method in DoctorService without a data source key, although it changes a doctor's stored authentication status. Its routing therefore depends on whatever fallback applies when no key is given, rather than on the master/slave convention every other method follows. Authentication status writes should go to the master database explicitly, and the interface should state that every method names its key.

The interface routes each call with a @DataSource annotation. The comment above queryById states the convention: reads take "slave" and writes take "master". Every other update in the file, down to single-field ones like updatePushId or updateConsultCount, carries "master". updateAuthStatus(Doctor doctor) carries no annotation at all, even though its name says it changes data. Whatever intercepts @DataSource probably does nothing special for an unannotated method. The call then runs on a default connection, or on whatever key the thread last set. Either way, the outcome does not come from the method itself.

The practical case is a verification flow. A caller passes a Doctor whose authentication status has changed. Today, nothing in the declaration of updateAuthStatus says where that write lands. If the fallback or a leftover key points at "slave", the change goes to a replica or fails there, and the master never records it. With @DataSource("master"), the same call takes the same route as updateDoctor(doctor) or updateBlack(id, black). A doctor who has just been approved is then written where later reads are replicated from.

The routing could also be settled in DoctorServiceImpl or in the aspect's default. That would hide the decision from the contract, and this file is where every other method declares its key. A class-level annotation would be wrong, because the interface mixes reads and writes. Constants for "master" and "slave" would touch every method in the file for no functional gain. The smallest faithful fix is to annotate the one method like its neighbours. I will also give it the same kind of short Javadoc the other updates have, in the same Chinese-summary-plus-@param form.

The convention comment near queryById only says what reads and writes carry and what a new method should take. It does not say that no method may be left without a key, and that gap is how a method like updateAuthStatus can end up unrouted. I will widen that comment to say every method names its key explicitly, and that a method which changes data must never go to "slave". That keeps the written rule in line with the file after the fix.

The signature, parameter and return type of updateAuthStatus stay exactly as they are. DoctorServiceImpl needs no change to compile, and callers keep receiving a ServiceResult<Boolean>. The only difference a caller notices is where the write executes, and that is the intent. A test should check that invoking updateAuthStatus through the proxied service selects the "master" key. Another test could read the interface reflectively and assert that every method carries a @DataSource annotation, with "master" on every method whose name starts with update. That would catch the next method added without a key.

@@ -38,8 +38,10 @@
 	ServiceResult<Boolean> updateDoctor(Doctor doctor);
 
 	/**
-	 * Reads in this interface carry the "slave" key and writes the "master" key. A new method
-	 * should take the key that matches whether it changes data.
+	 * Reads in this interface carry the "slave" key and writes the "master" key. Every method
+	 * names its key explicitly, so that none falls back to whatever default routing applies when
+	 * the annotation is absent. A new method should take the key that matches whether it
+	 * changes data, and a method that changes data must never be routed to "slave".
 	 */
 	@DataSource("slave")
 	ServiceResult<Doctor> queryById(String id);
@@ -467,6 +469,16 @@
 	@DataSource("slave")
 	ServiceResult<Doctor> queryDoctorByMd5Value(String md5Value);
 
+	/**
+	 * 更新认证状态
+	 * 
+	 * Writes the authentication status carried by the given doctor, so it is routed to "master"
+	 * like the other updates in this interface.
+	 * 
+	 * @param doctor
+	 * @return
+	 */
+	@DataSource("master")
 	ServiceResult<Boolean> updateAuthStatus(Doctor doctor);
 
 	/**
